When a coupon list screen is given new arguments while a request is still running, the replaced list starts following the new arguments. Its late reply can be read in the wrong format for the new ticket type, and its finish stops a refresh spinner that belongs to the new list. Each list should keep to the ticket type, state, store and pay amount it was opened with, from request to footer. Only the list on screen may end the spinner, and a spinner still turning when the arguments change should stop then. Requests and existing screens otherwise stay as they are.

The trouble starts in setCouponArguments. Each call with non-null arguments stores them in the fragment, builds a fresh adapter and puts it on the recycler view. The adapter that was there before is simply dropped from view. Nothing in these lines tells it to stop, and it was constructed with the fragment's lifecycle, which does not end because the arguments change. So a request it has already sent probably still comes back to it; the exact cancelling rules of the base adapter class still have to be checked.

That would be harmless if the old adapter knew what it had asked for, but it does not. getRequestUri, the parser and the footer all consult the fragment at the moment they run, either through getCouponTicketType and getCouponTicketState or through the arguments field directly. After a switch, the old adapter answers every one of those questions with the new adapter's values.

The parser is where this hurts most. For Seller it reads the reply as a CouponTicket array and marks the result as ended; for every other type it reads a CouponTicketList object. Take a general list whose request is in flight when the fragment is handed Seller arguments. The reply is a JSON object, but the switch now sees Seller and asks Gson for CouponTicket[], which Gson rejects with a JsonSyntaxException because it expects an array. The reverse switch hands an array to the CouponTicketList branch and fails in the same manner. With the type held by the adapter, the first reply goes to the CouponTicketList branch and the second to the array branch, matching what each request asked for.

The spinner has a quieter version of the same fault. onRequestFinished ends the refresh whenever the swipe layout is refreshing, whoever finished. If the user pulls on the new list and the old list's reply lands first, the spinner disappears while the new request is still open. The finish has to count only when the finishing adapter is the one on the recycler view.

My approach is to let each adapter hold on to the CouponArguments it was built for. setCouponArguments assigns the field before it calls createAdapter, so at construction the fragment's current arguments are exactly the right ones. I keep the reference and do not copy individual values out of it. If a caller changes the pay info on the same object and then refreshes, the adapter sees the new amount just as it does today.

The alternative is to cancel the old adapter on replacement. I know of no cancelling call that this class already makes, and reset is no substitute, since it is what the pull gesture uses to load again. Cancelling would also leave the adapter's behaviour dependent on fragment state that can move underneath it. Binding the arguments removes the cause, whatever the base class does with late replies.

For the accessors I give the adapter its own getCouponArguments, getCouponTicketType, getCouponTicketState and getCouponTicketParamsType, with the names the fragment uses. Java resolves an unqualified call to the innermost class that has a member of that name, so code in this adapter picks up the bound values without new spellings everywhere. It also reaches adapters that extend this one: the pick screen's item holder code already asks getCouponTicketParamsType, and it gets the value of its own list too. Hiding outer methods is subtle, so a comment has to say that it is deliberate. A subclass that overrides the fragment's type or state getter would be bypassed; I know of none, but that deserves a quick search.

One construction detail matters. The super constructor runs before any field of this class can be set, and it receives a lifecycle, so it might conceivably call back into an overridden hook. The accessor therefore binds on first use, and the constructor merely makes sure binding has happened by the time it ends. The field must carry no initialiser, because an explicit null would wipe a value bound during the super call.

getRequestUri needs the most rework, because it mixes fragment getters with the raw arguments field and repeats the store id check three times. I split it into a Seller builder and a general builder, with one helper for the store id, so there is a single place where each bound value is read. The endpoints, the parameter names and their order remain. For an ExpiredOrUsed Seller list with store id "17", both forms produce the lost store redpacket address with userId and then storeId=17; with an empty store id, both leave storeId out.

The pay amount keeps its present rules. With a pay amount of 12.5, a general list sends payTotal=12.5, and with no pay info it sends 0.0. The fragment's getPayAmount already holds that fallback, so I move it into a small static helper that takes the arguments, and both the fragment and the adapter use it. The DAISHOU branch dereferences the pay info directly today, and I leave that as it is: turning a missing amount into zero there is a separate decision.

Ignoring the old adapter's finish creates one new obligation. Suppose the user pulls on the old list, the spinner turns, and then the arguments change. Today the old reply ends that spinner. Afterwards the old reply is ignored, and I should not assume that the new adapter starts loading by itself, because the account seller screen calls refresh explicitly. So setCouponArguments ends a spinner that is still running as soon as it installs the new adapter. The visible effect is that the spinner stops at the switch and not at the next reply.

The check for the current adapter is safe where there is no swipe layout, since that null test comes first. A layout that swaps in its own recycler view through setRecyclerView is compared against that view, because the check goes through getRecyclerView. When the fragment's view is recreated, an adapter from the earlier view is no longer the installed one, so it cannot disturb the new spinner either.

The footer reads the store id straight from the fragment, so it moves to the bound arguments as well. The type and state decisions in front of it are spelled as before and now resolve to the adapter. The overview comment at the top and the comment on the finish handler both describe the old rule and need rewording, since otherwise they would claim that any finished request ends the spinner.

Tests should build a general adapter, hand the fragment Seller arguments, then feed the first adapter an object reply and expect a parsed list. They should also compare its request address before and after the switch and expect no difference. For the spinner, a finish from the replaced adapter must leave it turning, a finish from the installed one must end it, whether the request succeeded or failed, and changing arguments mid-refresh must end it at once. A plain single-list run, with and without a store id, guards the addresses themselves.

@@ -4,8 +4,9 @@
  * swipe-refresh layout. onActivityCreated then asks the subclass's createAdapter for an adapter
  * keyed by ticket state, installs it and wires pull-to-refresh to it. This order matters because
  * setCouponArguments needs the recycler view. The inner BaseCouponTicketAdapter picks the
- * endpoint, parser, view holders and footer from the ticket type and state, and it ends the
- * refresh spinner when a request finishes.
+ * endpoint, parser, view holders and footer from the ticket type and state of the arguments it
+ * was built for, even after the fragment has moved on to other arguments. It ends the refresh
+ * spinner when a request finishes, but only while it is the adapter on the recycler view.
  */
 package com.quavelia.life.ui.coupon.fragment;
 
@@ -111,6 +112,11 @@
         final ListRecyclerViewAdapter adapter = createAdapter(this.arguments.getTicketState());
         getRecyclerView().setAdapter(adapter);
         if (swipeRefreshLayout != null) {
+            // A spinner still showing belongs to the adapter just replaced. That adapter may no
+            // longer end it, so it is ended here.
+            if (swipeRefreshLayout.isRefreshing()) {
+                swipeRefreshLayout.refreshComplete();
+            }
             swipeRefreshLayout.setPtrHandler(new PtrDefaultHandler() {
                 @Override
                 public void onRefreshBegin(PtrFrameLayout frame) {
@@ -150,7 +156,15 @@
     public double getPayAmount() {
         // Returns 0 without pay info. As a double it becomes the payTotal text "0.0" when
         // concatenated with an empty string.
-        return arguments.getPayAmountInfo() == null ? 0 : arguments.getPayAmountInfo().getPayAmount();
+        return payAmountOf(arguments);
+    }
+
+    /**
+     * Shared by the fragment and its adapters, which may hold different arguments.
+     */
+    private static double payAmountOf(CouponArguments couponArguments) {
+        PayAmountInfo payAmountInfo = couponArguments.getPayAmountInfo();
+        return payAmountInfo == null ? 0 : payAmountInfo.getPayAmount();
     }
 
     public abstract BaseCouponTicketAdapter createAdapter(CouponTicketState state);
@@ -164,50 +178,90 @@
     }
 
     public abstract class BaseCouponTicketAdapter extends ListRecyclerViewAdapter<CouponTicket> {
+        /**
+         * The arguments this adapter was built for. New arguments given to the fragment go to a
+         * new adapter and never change this field. It has no initializer on purpose, because that
+         * would wipe a value bound while the super constructor runs.
+         */
+        private CouponArguments boundArguments;
+
         public BaseCouponTicketAdapter() {
             super(CouponTicketListBaseFragment.this.getLifecycle());
+            boundArguments = getCouponArguments();
             // Declares stable item ids to the RecyclerView for this adapter.
             setHasStableIds(true);
         }
 
+        // The four accessors below deliberately hide the fragment methods of the same names.
+        // Unqualified calls in this adapter and its subclasses get the values of this list, not
+        // those of whatever arguments the fragment holds by then.
+
+        protected CouponArguments getCouponArguments() {
+            // Binds on first use, so a call made from the super constructor works too.
+            if (boundArguments == null) {
+                boundArguments = CouponTicketListBaseFragment.this.getCouponArguments();
+            }
+            return boundArguments;
+        }
+
+        protected CouponTicketState getCouponTicketState() {
+            return getCouponArguments().getTicketState();
+        }
+
+        protected CouponTicketType getCouponTicketType() {
+            return getCouponArguments().getTicketType();
+        }
+
+        protected String getCouponTicketParamsType() {
+            return getCouponArguments().getTicketParamsType();
+        }
+
         @Override
         protected Uri getRequestUri() {
-            // Seller tickets use a store-redpacket endpoint: the lost one for ExpiredOrUsed and
-            // the current one otherwise. Other types use the express tickets endpoint when the
-            // params type is "DAISHOU", or the general user ticket list.
             switch (getCouponTicketType()){
                 case Seller:{
-                    if (getCouponTicketState() == CouponTicketState.ExpiredOrUsed) {
-                        Uri.Builder builder = ApiPath.GetMyLostStoreRedpacketUri.buildUpon().appendQueryParameter("userId", accountService().id());
-                        // storeId is appended only when non-empty, so an unset store leaves the
-                        // parameter out rather than sending it blank.
-                        if (!TextUtils.isEmpty(arguments.getStoreId())) {
-                            builder.appendQueryParameter("storeId", arguments.getStoreId());
-                        }
-                        return builder.build();
-                    }else {
-                        Uri.Builder builder =  ApiPath.GetMyStoreRedpacketUri.buildUpon().appendQueryParameter("userId", accountService().id());
-                        if(!TextUtils.isEmpty(getCouponArguments().getStoreId())){
-                            builder.appendQueryParameter("storeId", getCouponArguments().getStoreId());
-                        }
-                        return builder.build();
-                    }
+                    return buildSellerRequestUri();
                 }
                 default:{
-                    if("DAISHOU".equals(getCouponTicketParamsType())){
-                        // payTotal is the pay amount as text; for example, 12.5 becomes "12.5".
-                        return ExpressApiPath.GetMyTransportActTickets.buildUpon().appendQueryParameter("payTotal", arguments.getPayAmountInfo().getPayAmount()+"").build();
-                    }else {
-                        Uri.Builder builder = ApiPath.GetUserTicketListUri.buildUpon().appendQueryParameter("payTotal", getPayAmount()+"")
-                                .appendQueryParameter("userId", accountService().id())
-                                .appendQueryParameter("ticketState", getCouponTicketState().state() + "");
-                        if (!TextUtils.isEmpty(arguments.getStoreId())) {
-                            builder.appendQueryParameter("storeId", arguments.getStoreId());
-                        }
-                        return builder.build();
-                    }
-                }
-            }
+                    return buildGeneralRequestUri();
+                }
+            }
+        }
+
+        private Uri buildSellerRequestUri() {
+            // Seller tickets use a store-redpacket endpoint: the lost one for ExpiredOrUsed and
+            // the current one otherwise.
+            Uri.Builder builder = getCouponTicketState() == CouponTicketState.ExpiredOrUsed
+                    ? ApiPath.GetMyLostStoreRedpacketUri.buildUpon()
+                    : ApiPath.GetMyStoreRedpacketUri.buildUpon();
+            builder.appendQueryParameter("userId", accountService().id());
+            return appendStoreId(builder).build();
+        }
+
+        private Uri buildGeneralRequestUri() {
+            // Other types use the express tickets endpoint when the params type is "DAISHOU", or
+            // the general user ticket list. payTotal is the pay amount as text; for example, 12.5
+            // becomes "12.5".
+            if ("DAISHOU".equals(getCouponTicketParamsType())) {
+                return ExpressApiPath.GetMyTransportActTickets.buildUpon()
+                        .appendQueryParameter("payTotal", getCouponArguments().getPayAmountInfo().getPayAmount() + "")
+                        .build();
+            }
+            Uri.Builder builder = ApiPath.GetUserTicketListUri.buildUpon()
+                    .appendQueryParameter("payTotal", payAmountOf(getCouponArguments()) + "")
+                    .appendQueryParameter("userId", accountService().id())
+                    .appendQueryParameter("ticketState", getCouponTicketState().state() + "");
+            return appendStoreId(builder).build();
+        }
+
+        private Uri.Builder appendStoreId(Uri.Builder builder) {
+            // storeId is appended only when non-empty, so an unset store leaves the parameter out
+            // rather than sending it blank.
+            String storeId = getCouponArguments().getStoreId();
+            if (!TextUtils.isEmpty(storeId)) {
+                builder.appendQueryParameter("storeId", storeId);
+            }
+            return builder;
         }
 
         @Override
@@ -215,11 +269,13 @@
             switch (getCouponTicketType()){
                 case Seller:{
                     // Seller replies are parsed as a bare JSON array and wrapped in one result
-                    // list already marked as ended.
+                    // list already marked as ended. The type is the adapter's own, so a late
+                    // reply is still read in the shape its request asked for.
                     CouponTicket[] couponTickets = GsonManager.instance().fromJson(jsonObject, CouponTicket[].class);
                     return new ResultList.Builder<>(couponTickets).isEnd(true).build();
                 }
                 default: {
+                    // Every other reply is a single CouponTicketList object.
                     return GsonManager.instance().fromJson(jsonObject, CouponTicketList.class);
                 }
             }
@@ -286,18 +342,21 @@
             if (getCouponTicketState() == CouponTicketState.ExpiredOrUsed) {
                 return new BaseViewHolder(parent.getContext(), parent, R.layout.no_more_coupon_ticket_view);
             }else if(getCouponTicketType() == CouponTicketType.Seller) {
-                return CouponTicketListSellerFooterViewHolder.create(parent.getContext(), parent, arguments.getStoreId());
+                return CouponTicketListSellerFooterViewHolder.create(parent.getContext(), parent, getCouponArguments().getStoreId());
             } else {
-                return CouponTicketListFooterViewHolder.create(parent.getContext(), parent, true, arguments.getStoreId());
+                return CouponTicketListFooterViewHolder.create(parent.getContext(), parent, true, getCouponArguments().getStoreId());
             }
         }
 
         @Override
         protected void onRequestFinished(boolean isSuccess) {
             super.onRequestFinished(isSuccess);
-            // Runs after both successful and failed requests. The isRefreshing check limits
+            // Runs after both successful and failed requests. A replaced adapter may still finish
+            // a request, and the spinner is then not its own to end. The isRefreshing check limits
             // refreshComplete to loads that have a spinner showing.
-            if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
+            if (swipeRefreshLayout != null
+                    && CouponTicketListBaseFragment.this.getRecyclerView().getAdapter() == this
+                    && swipeRefreshLayout.isRefreshing()) {
                 swipeRefreshLayout.refreshComplete();
             }
         }
